The location callback in the splash presenter is hard to follow. A single method unpacks the fix, writes it field by field to the app preferences, works out whether the city changed and starts the settings load, so the startup sequence is buried in storage detail. The settings load also takes a refresh argument that is always false, which suggests a choice that does not exist. Make the callback read as the sequence of startup steps and drop the meaningless argument. Stored values, the city-change result and what the model is asked for must all stay the same.

On a successful fix, onReceiveLocation currently does two jobs at different levels. It drives startup: set inChina, log the position, ask for settings. It also does the bookkeeping for the preferences: open an editor, put lat, lng, accuracy, direction and address, compare the reported city with the stored one, save the city and apply. The second job takes up most of the branch, so the short startup sequence is hard to pick out from the put calls.

The locals make this worse. Accuracy, direction, city and detail are all read at the top of the branch, but each is needed only by the preference code further down, on the other side of the inChina assignment. Only latitude and longitude really belong to the callback, because the log line and the settings request use them too.

The second awkward spot is loadSettings. It takes a refresh flag and hands it straight to the model, and the call in the callback passes a literal false. The method is private, so no outside class can be passing anything else. A reader who sees the parameter will reasonably look for the case where it is true, and there is none. The fixed value is better written once, next to the model call, with a comment saying why it is there.

My plan is to move the preference work into a private saveLocation that takes the fix and returns the changeInfo value. The callback then keeps the two coordinates, sets inChina, calls saveLocation, logs and calls loadSettings. The four locals that only fed the editor disappear, since saveLocation can ask the location for those values where it stores them.

I considered two separate helpers, one answering whether the city changed and one saving. That looks tidier by name, but it creates an ordering trap: the question has to be asked before the save, because afterwards the stored city already equals the new one and the answer is always false. Keeping the comparison and the write in one method means no caller can get that order wrong. The price is a method that both stores and returns something, so its comment has to state exactly what the result means.

The returned value has one case that is easy to misread. It is true not only for a different city but also when the fix carries no city at all, and in that case the stored city is left alone. I therefore keep the existing shape, starting from true and narrowing it only inside the non-empty check, and I keep the name changeInfo instead of something like cityChanged, which would be wrong for the missing-city case.

Take a fix at latitude 31.25 and longitude 121.5 with city "B", while the preferences hold "A". Today the callback compares "B" with "A", gets true, puts "B" in the editor, applies it and calls loadSettings(31.25, 121.5, true, false), which passes those four values to the model. Under the new lines saveLocation makes the same comparison, stores "B" and returns true; the callback calls loadSettings(31.25, 121.5, true), and the model still receives 31.25, 121.5, true and false. If the next fix reports "B" again, changeInfo is false both before and after.

With the same position and an empty city, the present code leaves changeInfo at true and never touches the city key, and the new method does likewise. The coordinates also deserve care. They are narrowed to float for storage but go to the model as doubles, so a latitude such as 31.2304 loses precision in the preferences but not in the request. That is why the callback keeps its own latitude and longitude and does not read them back from what saveLocation wrote.

Order matters in a few places and I leave it alone. inChina is set before anything is stored, apply runs before the log line, and the log line comes before the settings request, which probably matters if the model reads any of these preferences while loading. The failure branch keeps its log and exit message, and the client is still stopped after either outcome. SplashActivity is typed on this presenter, but onReceiveLocation keeps its signature and both loadSettings and saveLocation are private, so nothing changes for it.

A test should pin the behaviour around the new boundary, not the private methods themselves. With a fake model and preferences, I would feed onReceiveLocation a fix with the stored city, one with a different city and one with none, and check that the model gets false, true and true for the change argument and false for the last argument every time. The same cases should check the five stored fix values and that the missing-city fix leaves the old city in place. A fourth case with an unsuccessful fix should confirm that nothing is stored and the view is told to exit.

@@ -51,10 +51,11 @@
         locationClient.start();
     }
 
-    private void loadSettings(double latitude, double longitude, boolean changeInfo, boolean refresh) {
+    private void loadSettings(double latitude, double longitude, boolean changeInfo) {
         // The subscription is kept in mRxManager so it is released with the presenter; each
-        // emitted Settings is ignored, and only completion or error drive the view.
-        mRxManager.add(mModel.loadSettings(latitude, longitude, changeInfo, refresh).subscribe(new Observer<Settings>() {
+        // emitted Settings is ignored, and only completion or error drive the view. The startup
+        // load never asks for a refresh, so the model's last argument is always false.
+        mRxManager.add(mModel.loadSettings(latitude, longitude, changeInfo, false).subscribe(new Observer<Settings>() {
             @Override
             public void onCompleted() {
                 mView.loadOk();
@@ -81,36 +82,13 @@
         if (location != null && (location.isSucceed())) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            float accuracy = location.getRadius();
-            float direction = location.getDirection();
-            String city = location.getCity();
-            String detail = location.getAddress();
 
             inChina = location.getCountryCode() == 0;
 
-            SharedPreferences preferences = App.getMyPreferences();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putFloat("lat", (float) latitude);
-            editor.putFloat("lng", (float) longitude);
-            editor.putFloat("accuracy", accuracy);
-            editor.putFloat("direction", direction);
-            editor.putString("address", detail);
-
-            // changeInfo stays true when no city was reported; otherwise it is true only if the
-            // city differs from the stored one, e.g. stored "A" and new "A" gives false, while new
-            // "B" gives true and saves "B".
-            boolean changeInfo = true;
-            if (!TextUtils.isEmpty(city)) {
-                String last_city = preferences.getString("city", "");
-                changeInfo = !city.equals(last_city);
-                editor.putString("city", city);
-            }
-
-            // apply writes asynchronously; settings are then requested with refresh set to false.
-            editor.apply();
+            boolean changeInfo = saveLocation(location);
             LogUtil.d(TAG, "lat:" + latitude + ", lng:" + longitude);
 
-            loadSettings(latitude, longitude, changeInfo, false);
+            loadSettings(latitude, longitude, changeInfo);
         } else {
             LogUtil.e(TAG, "定位失败");
             mView.exitApp("定位失败,请稍后再试!");
@@ -118,6 +96,33 @@
         // Stops after every result, success or not, so the client does not keep running after the
         // first callback.
         locationClient.stop();
+    }
+
+    /**
+     * Stores the fix in the app preferences, with its city when one was reported. Returns true
+     * when no city was reported or when the city differs from the one stored before this call.
+     */
+    private boolean saveLocation(EBDLocation location) {
+        SharedPreferences preferences = App.getMyPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat("lat", (float) location.getLatitude());
+        editor.putFloat("lng", (float) location.getLongitude());
+        editor.putFloat("accuracy", location.getRadius());
+        editor.putFloat("direction", location.getDirection());
+        editor.putString("address", location.getAddress());
+
+        // Stored "A" and new "A" gives false, while new "B" gives true and saves "B". Without a
+        // reported city the stored one is left as it is.
+        String city = location.getCity();
+        boolean changeInfo = true;
+        if (!TextUtils.isEmpty(city)) {
+            changeInfo = !city.equals(preferences.getString("city", ""));
+            editor.putString("city", city);
+        }
+
+        // apply writes to disk asynchronously.
+        editor.apply();
+        return changeInfo;
     }
 
     @Override
